The calculator can only round a calculated LED resistor up to E12 or E24 values. Anyone who stocks the coarse E6 range or the precision E48 and E96 ranges gets no answer for their parts, and asking for the tolerance of those series gives nothing. These series should be supported for both the value lookup and the tolerance, under the tags "E6", "E48" and "E96". The fine series must not come back with a part noticeably below the target. It should also be possible to look up a value by series tag directly. The E12 and E24 results must stay as they are.

The class knows two series today, E12 and E24. Each has a public tag, a private tolerance string and a private array of decade values. `getE12ResistorValue` and `getE24ResistorValue` both pass their array to `getESeriesResistor`. That method expands the array over the seven multipliers from 1 to 1000000 and walks the values in ascending order. It returns the first value whose product with `TOLERANCE` (1.05) reaches the target. `getTolerance` maps the two tags to "10" and "5" and returns null for anything else.

Adding series is mostly data. E6 has six decade values: 1.0, 1.5, 2.2, 3.3, 4.7 and 6.8. E48 and E96 use three significant digits, from 1.00, 1.05, 1.10 up to 9.53 for E48, and from 1.00, 1.02, 1.05 up to 9.76 for E96. I write them as strings with two decimals, where the existing arrays use one. `getResistorValues` already multiplies through `BigDecimal` and calls `stripTrailingZeros().toPlainString()`, so "1.00" times "100" becomes "100" and "2.74" times "1000" becomes "2740". The expansion needs no change. The conventional tolerances are 20 % for E6, 2 % for E48 and 1 % for E96, and they go next to the existing ones as "20", "2" and "1".

The real problem is the fixed 1.05 slack. It lets a value up to 5 % below the target count as a match. For E12 and E24 that is a deliberate and tested choice: an E12 target of 105 gives "100", because 100 × 1.05 is exactly 105. The steps between neighbouring E12 and E24 values are around 10 % or more, so 5 % slack never skips more than one value. E48 steps are about 5 % and E96 steps about 2.4 %. With 1.05 slack the walk would often stop one or even two values early. It would hand back a resistor well below the target, and for an LED that means more current than was calculated.

Take an E96 target of 118 as an example. The relevant values are 113, 115 and 118. With 1.05 slack the loop already accepts 113, since 113 × 1.05 = 118.65 ≥ 118. That part sits about 4.2 % below the target, which is more than four times the tolerance of the series. The right answer is plainly 118. With a slack of 1.01, 113 gives 114.13 and 115 gives 116.15, both below 118, while 118 gives 119.18. The result is "118".

E48 shows the same problem. For a target of 118 the nearby values are 110, 115 and 121. With 1.05, 115 × 1.05 = 120.75 passes, so the answer would be 115, 2.5 % low on a 2 % series. With a slack of 1.02, 115 gives 117.3 and fails, and 121 gives 123.42 and passes. The answer is "121", the next value up, which matches the promise in the doc comments: the value equal to or next above the target.

So the slack has to become a property of the series rather than a class-wide constant. I can see two ways to do that. One is to derive the slack from the series tolerance string, for example 1 + tolerance/100. That would turn E12 into 1.10 and E6 into 1.20 and change today's E12 answers: an E12 target of 9000000 would return "8200000" instead of throwing, since 8200000 × 1.10 = 9020000 ≥ 9000000. The ResistorRulesTest expectations would break, and so would what users already see. The other way is to keep `TOLERANCE` at 1.05 for the coarse series and add tighter constants for the fine ones. I take the second. `getESeriesResistor` gets the slack as a parameter. E6, E12 and E24 pass `TOLERANCE`, E48 passes 1.02 and E96 passes 1.01. The E48 slack stays below half a step of its series, so an E48 match can never jump over a closer value; the E96 slack of 1.01 does not, since the E96 step from 1.05 to 1.07 is under 2 %. E12 and E24 keep their 1.05 and compute exactly what they compute today.

The parameter has to be used in both places where `TOLERANCE` appears in `getESeriesResistor`. One is the comparison inside the loop. The other is the final check that throws `ERROR_RESISTANCE_TOO_HIGH` when `closest` is still `MINIMAL_RESISTANCE` and too small. If the final check kept using 1.05 while the loop used 1.01, the two would still agree for every target, since the loop breaks for any target up to the top of the series, but both switch to the passed slack. The doc comment on `TOLERANCE` also needs to say it now covers only E6, E12 and E24, and the method's javadoc gets the new parameter.

For the public surface I add `getE6ResistorValue`, `getE48ResistorValue` and `getE96ResistorValue` alongside the existing two. This keeps the existing naming pattern. I also add one lookup that takes a series tag and the target and dispatches to the right method. The calculator probably chooses between the series with an if/else on the tag today. With five series that chain would grow, and a single entry point avoids that without forcing any caller to change. For an unknown tag this lookup throws a `RuntimeException` carrying a new public message constant. The class already reports failure that way with `ERROR_RESISTANCE_TOO_HIGH`, and a test can assert on the constant in the same style as the existing `assertError` call.

`getTolerance` gets three more branches for the new tags. For an unknown tag it keeps returning null rather than throwing, because the fragment passes whatever the preferences hold. Changing that would be a behaviour change nobody asked for.

The upper limit deserves a look. The highest multiplier is 1000000, so E96 tops out at 9760000 and E48 at 9530000, both above E12's 8200000. An E96 request for 9000000 therefore succeeds: 9090000 × 1.01 ≥ 9000000, so the result is "9090000". The same target on E12 still throws, because 8200000 × 1.05 = 8610000 < 9000000, exactly as the existing test expects. I leave the multipliers alone. Extending them would change the E12 and E24 limits, and that is a separate decision.

At the low end, the multiplier 1 gives fractional values just as E12 already does with "1.2". E96 produces "1.02", "1.05" and so on, and a target of 1.03 on E96 gives 1.02 × 1.01 = 1.0302 ≥ 1.03, so the result is "1.02". Targets at or below 1 still return "1", since the first expanded value is 1.00 stripped to "1" for every series.

The names other code relies on all stay. `E12_SERIES`, `E24_SERIES`, `getE12ResistorValue`, `getE24ResistorValue`, `getTolerance` and `ERROR_RESISTANCE_TOO_HIGH` keep their signatures and results. `getESeriesResistor` is private, so its new parameter affects nobody outside the class. No new imports are needed; `BigDecimal` and `ArrayList` are already imported.

Tests should pin down several things. The E12 and E24 cases already in the suite must still pass unchanged. The E96 target of 118 must give "118" and the E48 target of 118 must give "121". An E6 example, such as 250, should give "330": 220 × 1.05 = 231 < 250 and 330 × 1.05 ≥ 250. The E96 target of 9000000 must give "9090000". The tag-based lookup should return the same result as the per-series methods for each tag and raise the unknown-series message for something like "E3". `getTolerance` should return "20", "2" and "1" for the three new tags.

@@ -24,6 +24,36 @@
      * Tolerance for E24 E series.
      */
     private static final String E24_SERIES_TOLERANCE = "5";
+
+    /**
+     * Tag for E6 E series.
+     */
+    public static final String E6_SERIES = "E6";
+
+    /**
+     * Tolerance for E6 E series.
+     */
+    private static final String E6_SERIES_TOLERANCE = "20";
+
+    /**
+     * Tag for E48 E series.
+     */
+    public static final String E48_SERIES = "E48";
+
+    /**
+     * Tolerance for E48 E series.
+     */
+    private static final String E48_SERIES_TOLERANCE = "2";
+
+    /**
+     * Tag for E96 E series.
+     */
+    public static final String E96_SERIES = "E96";
+
+    /**
+     * Tolerance for E96 E series.
+     */
+    private static final String E96_SERIES_TOLERANCE = "1";
 
     /**
      * The decimal values for E12 E series.
@@ -39,6 +69,34 @@
             "3.3", "3.6", "3.9", "4.3", "4.7", "5.1", "5.6", "6.2", "6.8", "7.5", "8.2", "9.1"};
 
     /**
+     * The decimal values for E6 E series.
+     */
+    private static final String[] E6 = new String[]{
+            "1.0", "1.5", "2.2", "3.3", "4.7", "6.8"};
+
+    /**
+     * The decimal values for E48 E series.
+     */
+    private static final String[] E48 = new String[]{
+            "1.00", "1.05", "1.10", "1.15", "1.21", "1.27", "1.33", "1.40", "1.47", "1.54", "1.62", "1.69",
+            "1.78", "1.87", "1.96", "2.05", "2.15", "2.26", "2.37", "2.49", "2.61", "2.74", "2.87", "3.01",
+            "3.16", "3.32", "3.48", "3.65", "3.83", "4.02", "4.22", "4.42", "4.64", "4.87", "5.11", "5.36",
+            "5.62", "5.90", "6.19", "6.49", "6.81", "7.15", "7.50", "7.87", "8.25", "8.66", "9.09", "9.53"};
+
+    /**
+     * The decimal values for E96 E series.
+     */
+    private static final String[] E96 = new String[]{
+            "1.00", "1.02", "1.05", "1.07", "1.10", "1.13", "1.15", "1.18", "1.21", "1.24", "1.27", "1.30",
+            "1.33", "1.37", "1.40", "1.43", "1.47", "1.50", "1.54", "1.58", "1.62", "1.65", "1.69", "1.74",
+            "1.78", "1.82", "1.87", "1.91", "1.96", "2.00", "2.05", "2.10", "2.15", "2.21", "2.26", "2.32",
+            "2.37", "2.43", "2.49", "2.55", "2.61", "2.67", "2.74", "2.80", "2.87", "2.94", "3.01", "3.09",
+            "3.16", "3.24", "3.32", "3.40", "3.48", "3.57", "3.65", "3.74", "3.83", "3.92", "4.02", "4.12",
+            "4.22", "4.32", "4.42", "4.53", "4.64", "4.75", "4.87", "4.99", "5.11", "5.23", "5.36", "5.49",
+            "5.62", "5.76", "5.90", "6.04", "6.19", "6.34", "6.49", "6.65", "6.81", "6.98", "7.15", "7.32",
+            "7.50", "7.68", "7.87", "8.06", "8.25", "8.45", "8.66", "8.87", "9.09", "9.31", "9.53", "9.76"};
+
+    /**
      * The multipliers of the E series.
      */
     private static final String[] multipliers = new String[]{
@@ -51,16 +109,31 @@
 
     /**
      * A tolerance of 1.05 to allow some tolerance in deciding whether
-     * two values are the same.
+     * two values are the same. Used for the E6, E12 and E24 series.
      */
     private static final BigDecimal TOLERANCE = new BigDecimal("1.05");
 
     /**
+     * A tolerance of 1.02 for the E48 series, whose steps are too close together for 1.05.
+     */
+    private static final BigDecimal E48_TOLERANCE = new BigDecimal("1.02");
+
+    /**
+     * A tolerance of 1.01 for the E96 series, whose steps are too close together for 1.05.
+     */
+    private static final BigDecimal E96_TOLERANCE = new BigDecimal("1.01");
+
+    /**
      * No resistor in the E series reaches the target resistance.
      */
     public static final String ERROR_RESISTANCE_TOO_HIGH = "Resistance too high.";
 
     /**
+     * The requested E series is not known.
+     */
+    public static final String ERROR_UNKNOWN_SERIES = "Unknown E series.";
+
+    /**
      * Finds the E12 series resistor value that is equal or next above the target
      * resistance value.
      *
@@ -68,7 +141,7 @@
      * @return The closest available E12 series resistor value equal or above the target resistance.
      */
     public String getE12ResistorValue(String value) {
-        return getESeriesResistor(E12, value);
+        return getESeriesResistor(E12, TOLERANCE, value);
     }
 
     /**
@@ -79,7 +152,63 @@
      * @return The closest available E24 series resistor value equal or above the target resistance.
      */
     public String getE24ResistorValue(String value) {
-        return getESeriesResistor(E24, value);
+        return getESeriesResistor(E24, TOLERANCE, value);
+    }
+
+    /**
+     * Finds the E6 series resistor value that is equal or next above the target
+     * resistance value.
+     *
+     * @param value The target resistance.
+     * @return The closest available E6 series resistor value equal or above the target resistance.
+     */
+    public String getE6ResistorValue(String value) {
+        return getESeriesResistor(E6, TOLERANCE, value);
+    }
+
+    /**
+     * Finds the E48 series resistor value that is equal or next above the target
+     * resistance value.
+     *
+     * @param value The target resistance.
+     * @return The closest available E48 series resistor value equal or above the target resistance.
+     */
+    public String getE48ResistorValue(String value) {
+        return getESeriesResistor(E48, E48_TOLERANCE, value);
+    }
+
+    /**
+     * Finds the E96 series resistor value that is equal or next above the target
+     * resistance value.
+     *
+     * @param value The target resistance.
+     * @return The closest available E96 series resistor value equal or above the target resistance.
+     */
+    public String getE96ResistorValue(String value) {
+        return getESeriesResistor(E96, E96_TOLERANCE, value);
+    }
+
+    /**
+     * Finds the resistor value that is equal or next above the target resistance
+     * value in the E series with the given tag.
+     *
+     * @param ESeries The tag of the E series.
+     * @param value   The target resistance.
+     * @return The closest available resistor value of the E series equal or above the target resistance.
+     */
+    public String getResistorValue(String ESeries, String value) {
+        if (ESeries.equals(E6_SERIES)) {
+            return getE6ResistorValue(value);
+        } else if (ESeries.equals(E12_SERIES)) {
+            return getE12ResistorValue(value);
+        } else if (ESeries.equals(E24_SERIES)) {
+            return getE24ResistorValue(value);
+        } else if (ESeries.equals(E48_SERIES)) {
+            return getE48ResistorValue(value);
+        } else if (ESeries.equals(E96_SERIES)) {
+            return getE96ResistorValue(value);
+        }
+        throw new RuntimeException(ERROR_UNKNOWN_SERIES);
     }
 
     /**
@@ -94,6 +223,12 @@
             tolerance = E12_SERIES_TOLERANCE;
         } else if (ESeries.equals(E24_SERIES)) {
             tolerance = E24_SERIES_TOLERANCE;
+        } else if (ESeries.equals(E6_SERIES)) {
+            tolerance = E6_SERIES_TOLERANCE;
+        } else if (ESeries.equals(E48_SERIES)) {
+            tolerance = E48_SERIES_TOLERANCE;
+        } else if (ESeries.equals(E96_SERIES)) {
+            tolerance = E96_SERIES_TOLERANCE;
         }
         return tolerance;
     }
@@ -103,10 +238,11 @@
      * E Series.
      *
      * @param series The E series.
+     * @param tolerance The factor by which a resistor may fall short of the target and still match.
      * @param value  The target resistor value.
      * @return The closest approximated resistor value above the target resistor value.
      */
-    private String getESeriesResistor(String[] series, String value) {
+    private String getESeriesResistor(String[] series, BigDecimal tolerance, String value) {
         ArrayList<String> resistorValues = getResistorValues(series);
         BigDecimal target = new BigDecimal(value);
 
@@ -117,7 +253,7 @@
         //  above the target resistance.
         for (String resistor : resistorValues) {
             BigDecimal next = new BigDecimal(resistor);
-            next = next.multiply(TOLERANCE);
+            next = next.multiply(tolerance);
 
             if (next.compareTo(target) >= 0) {
                 // The resistor is within accepted tolerance range.
@@ -127,7 +263,7 @@
             }
         }
 
-        if (closest.multiply(TOLERANCE).compareTo(target) < 0) {
+        if (closest.multiply(tolerance).compareTo(target) < 0) {
             // No resistor in the series reaches the target resistance.
             throw new RuntimeException(ERROR_RESISTANCE_TOO_HIGH);
         }
